The order listener picks its behaviour from a bare integer kind, and callers hand it raw numbers such as 0, 3 or 7 with nothing tying a number to what it does. Any number the switch does not list quietly becomes a status-change consumer. A typo such as 8 therefore builds fine and only fails later, deep inside an Rx stream, or misroutes data without any error. The kinds should be named so call sites can say what they mean. An unknown kind should be refused as soon as the listener is created. The predicate, which behaves the same for every kind, should read that way.

Today the listener carries a public final int kind and a controller. One instance serves as either an Rx Consumer or a Predicate. accept switches on the kind. Case 0 records an offer estimate and finishes. Case 2 handles a StatusEvent, case 4 finishes on a Message2, and case 6 forwards an OrderState to onJobUpdated. Cases 1, 3 and 5 call onJobSubscriptionError, onJobRefreshError and onJobLoadError. The default branch casts the item to OrderState and calls onStatusChanged. Kind 7 relies on that default, and so does every other integer the switch does not list. test also switches on kind, but its case 0 and its default branch are the same reference comparison against controller.job, so the switch there says nothing.

The weakness is the default arm in accept. Nothing limits kind to the numbers that mean something, so a listener built with 8, 9 or -1 is accepted and acts as a status-change consumer. If that listener is subscribed to a stream of Long estimates or Throwables, the failure is a ClassCastException inside accept, well away from the bad constructor call. If it is subscribed to a stream of OrderState, nothing fails at all, and job updates go to onStatusChanged without anyone noticing. The numbers are also opaque at the call sites. The controller writes new OrderEventListener(this, 3) and new OrderEventListener(this, 7), and a reader has to open this class to learn that 3 is the refresh-error path and 7 the status-change path.

I want two things. The kinds get names: public static final int constants, one per existing number, each named after the controller method its case calls. That gives KIND_JOB_SUBSCRIPTION_ERROR for 1, KIND_JOB_REFRESH_ERROR for 3, KIND_JOB_LOAD_ERROR for 5, KIND_JOB_UPDATE for 6 and KIND_STATUS_CHANGE for 7, plus KIND_OFFER_ESTIMATE, KIND_STATUS_EVENT and KIND_DISPATCH for 0, 2 and 4. The constructor also rejects any kind outside KIND_OFFER_ESTIMATE to KIND_STATUS_CHANGE with an IllegalArgumentException that names the bad value. The values stay exactly 0 to 7, so every existing call with a literal number keeps compiling and keeps its behaviour. The controller can switch to the names later at its own pace.

I looked at a few other ways to do this. An enum would be cleaner, but kind is a public int field, the constructor takes an int, and the controller passes int literals. Switching to an enum would break all of those call sites at once. Splitting the class into one class per role would also be tidier, but the controller keeps an orderListener field of this type and builds many instances of it, so that is a much larger change across files. Named int constants plus a range check give the safety and readability I want while keeping the public shape.

Inside accept, every case label uses its constant. Kind 7 gets its own explicit case, so the status-change route no longer hides in the default arm. The default arm then throws an IllegalStateException with the same wording. Once the constructor checks the range, and since kind is final and only set there, that arm cannot be reached. I would still rather have it fail loudly than quietly route to onStatusChanged if someone later widens the constants without updating the switch. Each case body stays exactly as it is, including the casts that fail fast on a wrong item type and the order of calls in the offer-estimate case. Only the labels change.

The predicate keeps its one rule. It compares the item to controller.job by reference, whatever the kind. I collapse the redundant switch into a single return and keep the comment about an equal but distinct OrderState being filtered out. That comment is still true and is the one subtle thing about this method. The result for every kind is what it was before, because both old branches computed the same expression. This matters because the controller builds predicates with kind 0 and kind 1, numbers that also mean offer estimate and subscription error on the consumer side. So the predicate must not start caring about kind.

An example: new OrderEventListener(controller, 9). Under the present lines the constructor succeeds. If accept later receives an OrderState, onStatusChanged runs as if the kind were 7. If it receives a Long, the default arm's cast to OrderState throws ClassCastException inside the subscriber. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown OrderEventListener kind: 9", and no listener exists to subscribe. The same happens for -1, because the lower bound is KIND_OFFER_ESTIMATE, which is 0.

A second example: new OrderEventListener(controller, 1) used as a predicate, the way the controller builds predicate2. Today, test(job) returns true when the argument is the same object as controller.job and false otherwise, through the default branch. After the change, 1 is within range, so construction succeeds, and test returns the same reference comparison. Similarly, new OrderEventListener(controller, 7) subscribed to filtered2 still sends each OrderState to onStatusChanged, now through the explicit KIND_STATUS_CHANGE case rather than the default.

The header comment currently says that kind 7 and any other unlisted kind route status changes, which will be false. I reword it to say that kind 7 routes status changes and that kinds outside 0 to 7 are rejected at construction. The first half of the header, about the predicate comparing by reference for every kind, stays accurate.

Nothing else in the program has to change for this to be correct, since every constructor call I know of passes a literal between 0 and 7. The controller would probably read better using the constants, but that can be done separately. Because no stored format or protocol is involved, the numeric values are free to stay as they are, and they must stay as they are to keep the literal call sites meaning the same thing.

A test should pin down several things. Constructing with each of 0 through 7 succeeds. Constructing with 8 and with -1 throws IllegalArgumentException naming the value. Each constant equals the number the controller passes today for that role. For kinds 0 and 1, test returns true for the controller's own job object and false for a different OrderState instance, even an equal one. A kind-7 listener hands its OrderState to the status-change path, and a kind-6 listener hands it to onJobUpdated.

@@ -3,8 +3,9 @@
  * choosing the action. As a predicate, every kind keeps only items that are the controller's own
  * job object, compared by reference. As a consumer, kind 0 stores an offer estimate and finishes
  * the screen, 2 handles status events and 4 finishes on a dispatch message. Kind 6 routes job
- * updates, kind 7 and any other unlisted kind route status changes, and 1, 3 and 5 turn errors
- * into a UI state refresh.
+ * updates, kind 7 routes status changes, and 1, 3 and 5 turn errors into a UI state refresh.
+ * Kinds outside 0 to 7 are rejected when the listener is constructed, so a mistyped kind fails
+ * at the call site instead of silently acting as a status-change consumer.
  */
 package app.booking;
 
@@ -20,33 +21,45 @@
  * Rx callbacks and job filters of an {@link OrderController}, selected by kind.
  */
 public final class OrderEventListener implements Consumer, Predicate {
+    /** Consumer of the offer estimate (a Long); stores it on the job and finishes the screen. */
+    public static final int KIND_OFFER_ESTIMATE = 0;
+    /** Consumer of errors from the job subscription. */
+    public static final int KIND_JOB_SUBSCRIPTION_ERROR = 1;
+    /** Consumer of status events. */
+    public static final int KIND_STATUS_EVENT = 2;
+    /** Consumer of errors from a job refresh. */
+    public static final int KIND_JOB_REFRESH_ERROR = 3;
+    /** Consumer of dispatch messages; any message finishes the screen. */
+    public static final int KIND_DISPATCH = 4;
+    /** Consumer of errors from a job load. */
+    public static final int KIND_JOB_LOAD_ERROR = 5;
+    /** Consumer of job updates. */
+    public static final int KIND_JOB_UPDATE = 6;
+    /** Consumer of status changes. */
+    public static final int KIND_STATUS_CHANGE = 7;
+
     public final int kind;
     public final OrderController controller;
 
     public OrderEventListener(OrderController controller, int kind) {
+        if (kind < KIND_OFFER_ESTIMATE || kind > KIND_STATUS_CHANGE) {
+            throw new IllegalArgumentException("Unknown OrderEventListener kind: " + kind);
+        }
         this.kind = kind;
         this.controller = controller;
     }
 
     @Override
     public boolean test(Object o) {
-        switch (kind) {
-            case 0: {
-                OrderController owner = controller;
-                // Reference equality means an equal but distinct OrderState is filtered out.
-                return ((OrderState) o) == owner.job;
-            }
-            default: {
-                OrderController owner = controller;
-                return ((OrderState) o) == owner.job;
-            }
-        }
+        // Every kind filters the same way: only the controller's own job passes. Reference
+        // equality means an equal but distinct OrderState is filtered out.
+        return ((OrderState) o) == controller.job;
     }
 
     @Override
     public void accept(Object p0) {
         switch (kind) {
-            case 0: {
+            case KIND_OFFER_ESTIMATE: {
                 OrderController owner = controller;
                 Long longValue = (Long) p0;
                 boolean z = true;
@@ -70,42 +83,47 @@
                 owner.finish();
                 break;
             }
-            case 1: {
+            case KIND_JOB_SUBSCRIPTION_ERROR: {
                 OrderController owner = controller;
                 Throwable th = (Throwable) p0;
                 OrderController.onJobSubscriptionError(owner);
                 break;
             }
-            case 2: {
+            case KIND_STATUS_EVENT: {
                 OrderController.handleStatusEvent(controller, (StatusEvent) p0);
                 break;
             }
-            case 3: {
+            case KIND_JOB_REFRESH_ERROR: {
                 OrderController owner = controller;
                 Throwable th2 = (Throwable) p0;
                 OrderController.onJobRefreshError(owner);
                 break;
             }
-            case 4: {
+            case KIND_DISPATCH: {
                 OrderController owner = controller;
                 Message2 message = (Message2) p0;
                 // Any dispatch message finishes the screen; its content is not read.
                 owner.finish();
                 break;
             }
-            case 5: {
+            case KIND_JOB_LOAD_ERROR: {
                 OrderController owner = controller;
                 Throwable th3 = (Throwable) p0;
                 OrderController.onJobLoadError(owner);
                 break;
             }
-            case 6: {
+            case KIND_JOB_UPDATE: {
                 controller.onJobUpdated((OrderState) p0);
                 break;
             }
-            default: {
+            case KIND_STATUS_CHANGE: {
                 OrderController.onStatusChanged(controller, (OrderState) p0);
                 break;
+            }
+            default: {
+                // The constructor rejects unknown kinds, so this only guards against a kind
+                // constant being added without a matching case here.
+                throw new IllegalStateException("Unknown OrderEventListener kind: " + kind);
             }
         }
     }
